Text sent to the floating log panel can vanish without a trace. Anything written before the panel first appears is dropped, and anything written after it has been closed is missing the next time it opens. Writing from a background thread while the panel is on screen can crash the app, though that is where much logging happens. Log text should be accepted from any thread, and text written while no panel is up should appear when one next opens. Memory must stay bounded: if the oldest waiting text has to go, the panel should say so.

The whole job of append is to get a message in front of whoever is debugging, and today it fails in three ways, two of them silent. It checks whether logText is null, writes if it is not, and otherwise does nothing. The comment there admits that messages sent before the first build are dropped. Those are often the startup messages that someone opens a log panel to read.

The second silent loss comes after a close. Both removeFromParent and hide take rootLayout off parentView and null parentView, but neither touches logText. The null check in append therefore still passes, and the message goes into a text area that is no longer on screen. The header says show and attach both rebuild the whole view tree, so the next panel does not have that text.

The third failure is loud. append calls logText.append on whatever thread the caller is using. The platform allows an attached view hierarchy to be touched only from the thread that created it, so a write from a worker can throw from inside a call that was only meant to record something. A debugging aid should not be what brings the app down.

The fix starts from one rule: logText is non-null only while there is a panel to write to. I set it to null in removeFromParent next to parentView, and hide calls removeFromParent instead of repeating the same removal. With two copies of that block, it would be easy to clear the field in one and forget it in the other. With the rule in place, the existing null check becomes the right question to ask, and its false branch is where text has to be kept.

Kept text goes into a StringBuilder named pendingText, and buildUi empties it into the new logText once that view is configured. An alternative is to reuse the old text area or copy its contents into the new one. That would also bring back everything the user had already seen and closed, which is a different behaviour nobody is asking for here. Holding only what arrives while no panel is up fills the gap and leaves a reopened panel otherwise fresh.

For threads, append hands the work to activity.runOnUiThread, which runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. Calls from the UI thread therefore still take effect before append returns. A lock around pendingText would protect the buffer but not the view, so it would not solve the crash. Because the write and the flush both happen on the UI thread, no lock is needed. It also settles a race: if a worker's message is posted just before the panel closes and runs just after, writeText finds logText null and holds the message.

Take append("start\n") before any panel exists. Under the present lines logText is null, the condition is false, and the text is gone. Under the new lines pendingText becomes "start\n", the next build writes it into the panel, and the buffer is reset to empty, so a later build does not show it twice. The same call made after the user closes the panel currently lands in the detached view; with logText cleared, it takes the holding path as well.

A panel that is never opened must not collect text for the life of the activity, so I cap the buffer at 8000 characters and discard from the front, since recent messages are usually the useful ones. If 7990 characters are waiting and a message of 30 arrives, the length reaches 8020, excess is 20, and the first 20 characters go. That can cut a line in half. Trimming to a line end looks tidier, but a single huge line whose only line break is at its end would then be thrown away entirely, so I prefer the plain cut. pendingCut records that something was lost, and the build puts a short notice above the held text, in the same language as the panel's buttons. Otherwise I would be replacing one silent loss with a rarer one.

The signature of append stays compatible, since making the parameter final means nothing to callers. The header comment has to change, because it says writing works only once a build has created the text area. The comment about dropped messages goes for the same reason.

Tests need a real or simulated activity with a UI looper. They should pin down that text written before the first show appears once and only once, that text written between a hide and the next show appears in the new panel, and that a write from a worker arrives after the looper is drained without throwing. For the limit, exactly 8000 held characters should come through whole with no notice, while 8001 should lose the first character and show it.

@@ -3,7 +3,8 @@
  * above a row of move, clear and close buttons. show and attach both rebuild the whole view tree
  * through buildUi, add it with addContentView and record its parent. hide and removeFromParent
  * take it off that parent again. Dragging the move button slides the panel vertically within the
- * screen. append and appendLine write into the text area, but only once a build has created it.
+ * screen. append and appendLine accept text from any thread. They write into the text area while a
+ * panel is attached; otherwise the text is held, up to a limit, and put into the next panel built.
  */
 package com.didi.onehybrid.log;
 
@@ -64,6 +65,16 @@
      */
     public boolean showing = false;
     private int maxLines = 10;
+
+    /**
+     * Most characters held while no panel is attached; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING_CHARS = 8000;
+    /**
+     * Text written while no panel is attached. Used on the UI thread only.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+    private boolean pendingCut = false;
 
     public LogFloatingView(Activity activity) {
         this.activity = activity;
@@ -117,6 +128,15 @@
         // This caps the visible height at ten lines; text appended beyond that stays in the view's
         // buffer.
         logText.setMaxLines(maxLines);
+        // Text that arrived while no panel was attached is shown first, and only once.
+        if (pendingText.length() > 0) {
+            if (pendingCut) {
+                logText.append("(较早的日志已丢弃)\n");
+            }
+            logText.append(pendingText.toString());
+            pendingText.setLength(0);
+            pendingCut = false;
+        }
         // --- end: logText
 
         // --- start: buttonLayout
@@ -275,6 +295,8 @@
         if (parentView != null && rootLayout != null) {
             parentView.removeView(rootLayout);
             parentView = null;
+            // From here on text is held for the next build instead of going to a detached view.
+            logText = null;
         }
     }
 
@@ -291,10 +313,7 @@
      */
     public void hide() {
         if(showing) {
-            if (parentView != null && rootLayout != null) {
-                parentView.removeView(rootLayout);
-                parentView = null;
-            }
+            removeFromParent();
             this.showing = false;
         }
     }
@@ -310,10 +329,30 @@
         }
     }
 
-    public void append(String msg) {
-        // Before the first build logText is null, so messages sent then are dropped.
+    /**
+     * add text to the log, from any thread
+     */
+    public void append(final String msg) {
+        // Views may be touched only on the UI thread; a call made there still runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                writeText(msg);
+            }
+        });
+    }
+
+    private void writeText(String msg) {
         if (this.logText != null) {
             this.logText.append(msg);
+            return;
+        }
+        // No panel is attached, so the text waits for the next build.
+        pendingText.append(msg);
+        int excess = pendingText.length() - MAX_PENDING_CHARS;
+        if (excess > 0) {
+            pendingText.delete(0, excess);
+            pendingCut = true;
         }
     }
 
